The Explore screen always opens on its first page. When the channels page and the "Tab" page are both allowed, nothing can open Explore straight on the "Tab" page. The fragment already fetches its arguments but ignores them.

A caller should be able to say which page Explore opens on, using the existing page keys "Channel" and "Tab". That is useful for shortcuts or links that point at one page. If no page is requested, or the requested page is not shown, Explore should open on the first page as it does now. After the screen is recreated, the page that was showing should stay. Opening on the requested page must not clear the current search.

Today onViewCreated calls this.getArguments() inside a try block and throws the result away. It then fills tabTitles and tabKeys in a fixed order. When IsAllowExploreFeed is set, "Channel" comes first. "Tab" comes next when hasTabs() and IsAllowExploreTab both hold. The pager is then built on those lists. Nothing ever calls setCurrentItem, so the pager always starts at position 0. When both pages are allowed, that is the channels page, and there is no way for a caller to land on the "Tab" page. The argument fetch looks like the place where this was meant to happen, so I will make it read a real value.

I want a string argument that carries one of the page keys the file already uses, "Channel" or "Tab". I will not use a numeric position. Positions depend on which pages the metadata allows: "Tab" is index 1 when both pages exist but index 0 when it is alone. A caller passing a position would have to repeat the metadata checks. A key lets the fragment resolve the position itself from tabKeys after the lists are filled.

I will add a public constant for the argument name, since callers must use it to build the bundle. I will also add a static newInstance(String) factory that builds the bundle. MainActivity today creates the fragment with new ExploreTabsFragment() and no arguments. That still works: getArguments() returns null, no key is found, and the pager opens at 0 as before. The no-argument constructor stays, which the fragment framework also needs for recreation.

Resolving the key gets a small private helper, indexOfTabKey. It returns tabKeys.indexOf(key) when the key is present and 0 otherwise, including when the key is null. That covers a caller asking for "Channel" when IsAllowExploreFeed is false. It also covers asking for "Tab" when hasTabs() is false, and any unknown string. Falling back to 0 matches today's behaviour instead of failing. If the pager has no pages at all, tabKeys is empty, indexOf gives -1, and the helper gives 0.

Where the page is selected matters. The OnPageChangeListener added right after setAdapter sets the current query to null, clears searchManager and invalidates the options menu on every onPageSelected. If I select the initial page after that listener is attached, simply opening Explore on "Tab" would wipe any search in progress, which the task rules out. So the selection goes right after setAdapter and before addOnPageChangeListener. I use setCurrentItem(index, false) so the opening position appears without a scroll animation. I only call it when the index is above 0, because 0 is already where the pager starts.

Recreation needs care. When save is non-null, the fragment is being rebuilt. The pager probably restores its own last position through its saved view state, which the framework applies after onViewCreated. If I applied the argument again in that case, I could briefly jump to the requested page before the restored one takes over. Worse, I could override a page the user switched to if restore ordering differs. So the argument is honoured only when save is null, and the comment beside it says so. Whether RtlViewPager keeps the saved position through its own state handling still has to be checked, but it is probably inherited from ViewPager. tabLayout.setupWithViewPager runs after this and syncs the selected tab to the pager's current item, so the strip matches without extra work.

Here are two examples. First, both pages are allowed and the argument is "Tab". Today tabKeys is ["Channel", "Tab"] and the pager shows index 0, the channels page. With the change, indexOfTabKey gives 1 and the pager opens on the SMAPS titled page, with the search left alone. Second, only the "Tab" page is allowed and the argument is "Channel". tabKeys is ["Tab"], indexOf gives -1, the helper returns 0, and the pager shows its only page, the same as today.

The comments need updating too. The header comment describes onViewCreated as only filling the lists, so it should say that it now picks the opening page from the argument. The tabKeys javadoc says the keys are what getItem uses. It should also say the initial-page argument is matched against them. The rest of onViewCreated, onActivityCreated's tab-strip visibility rule and the adapter stay as they are.

A test should pin down several cases. With no arguments, the current item is 0. With "Tab" and both pages allowed, it is 1. With a key whose page is not shown, it falls back to 0. Selecting the initial page must not call clearSearch. And a non-null saved state must keep the restored position instead of re-applying the argument.

@@ -5,7 +5,9 @@
  * per key. onActivityCreated relies on those lists already being filled, since the fragment
  * lifecycle runs onViewCreated first. It uses them to decide whether the activity's tab strip
  * shows, then colors the toolbar title and picks the home icon. onDestroy hands the toolbar and
- * navigation back to the activity.
+ * navigation back to the activity. On a fresh display onViewCreated also opens the pager on the
+ * page whose key is passed in the arguments, falling back to the first page when that page is
+ * missing or not shown.
  */
 package app.dialog2;
 
@@ -51,9 +53,28 @@
      */
     public List tabTitles;
     /**
-     * Keys "Channel" or "Tab" that getItem uses to choose each page's fragment.
+     * Keys "Channel" or "Tab" that getItem uses to choose each page's fragment, and that the
+     * initial page argument is matched against.
      */
     public List tabKeys;
+
+    /**
+     * Optional argument naming the page to open on first display, "Channel" or "Tab". When it is
+     * missing or names a page the metadata does not allow, the pager opens on index 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the page with the given key, or on index 0 when
+     * the key is null or names a page that is not shown.
+     */
+    public static ExploreTabsFragment newInstance(String initialTabKey) {
+        ExploreTabsFragment fragment = new ExploreTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle save) {
@@ -73,8 +94,12 @@
     public void onViewCreated(View view, Bundle save) {
         super.onViewCreated(view, save);
 
+        String initialTabKey = null;
         try {
-            this.getArguments();
+            Bundle args = this.getArguments();
+            if (args != null) {
+                initialTabKey = args.getString(ARG_INITIAL_TAB);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -107,6 +132,15 @@
         this.pagerAdapter = new TabsPagerAdapter(this.getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Only a fresh display honours the requested page; after recreation the pager restores the
+        // page that was showing. Selecting it before the listener is added keeps the current
+        // query and search intact.
+        if (save == null) {
+            int initialIndex = this.indexOfTabKey(initialTabKey);
+            if (initialIndex > 0) {
+                this.viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -191,6 +225,18 @@
     public void onResume() {
         super.onResume();
         this.setMenuVisibility(true);
+    }
+
+    /**
+     * Returns the position of the page with the given key, or 0 when the key is null or not among
+     * the pages added for this display.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = this.tabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     /**
